In a group of two, the payee screen still asks who receives the payment, although only one member besides the payer can be chosen. That tap decides nothing and slows down the most common way to settle up. When the group first loads and the payer is one of its members with exactly one other member, take the user straight to the payment form for that member. Going back must still show the list and let them pick by hand, and later group updates must not move them. Analytics should keep counting only payees the user really picked.

Today the only way to the payment form is onPayeeSelected, which logs PAYEE_SELECTED and dispatches a GoTo with Route.AddPayment. The collector in init only stores the currency and the flagged members through updateInput and then waits for a tap. In a group with the payer and one other person, that tap carries no information, because the payee already follows from the member list. Everything needed for the decision is at hand in the collector: the members with their isPayer flag and the resolved currency.

I put the decision in the view model, right after updateInput, and not in the composable. The view model already owns the navigation and knows which member is the payer, and the screen can stay as it is. The state is still updated first, so the list is filled underneath when the user returns from the form. Calling onPayeeSelected from the collector would be shorter, but it would log PAYEE_SELECTED for a choice nobody made, and it takes a view state member that I would have to build only for that call. Instead I move the dispatch into openPaymentForm, which both paths share, and leave the logging in onPayeeSelected.

openPaymentForm takes the currency as a parameter. A tap passes input.groupCurrency, exactly the value used now, while the collector passes the currency it has just resolved. That way the automatic path does not depend on how quickly updateInput becomes visible through input, and it can never send the initial EUR by accident. The comment about EUR before the first group still holds for the tap path, so it stays there, and the description of the route arguments moves to the new function.

The jump may happen only once per view model. The collector runs for every emission, so without a flag any change to the group would throw the user forward again after they had gone back to the list. I set isFirstGroupHandled on the first non-null group, whether or not it leads to a jump. A group that loads with three members and later shrinks to two therefore leaves the user on the list they are already reading. The property has to be declared above init: viewModelScope probably dispatches immediately on the main thread, so the collector could run during construction, and an initializer placed below init would then reset the flag to false. If the view model is created anew, the flag starts at false and the jump can happen once more, which I accept.

Counting members is not enough to find the sole payee, because payerId may match nobody, in which case no member is flagged. findOnlyPayee therefore splits the list by isPayer, returns null when there is no payer, and otherwise uses singleOrNull on the rest. A group with only the payer also gives null, as does one with two or more other members, and all of these keep the list as it is now.

Take payerId "a", members "a" and "b", no group currency and a default of USD. Today the list appears, and after a tap on "b" the route carries "a", "b", the empty string and "USD". With the new lines the same route is dispatched as soon as the group arrives, without a PAYEE_SELECTED event. With payerId "x" and the same members, findOnlyPayee returns null, nothing is dispatched, and the user picks from the list as before.

A test should pin down the two-member case with its route and the missing event, a second emission that dispatches nothing more, and the groups with one member, three members and an unknown payer. It should also check that a manual pick still logs and navigates. PayeeScreen calls logScreenDisplayed itself, so that event does not depend on this path. What remains to be checked is that NavigationDispatcher delivers a command sent while the screen is only just opening; it probably does, since it already handles the navigation that leads here.

@@ -1,8 +1,9 @@
 /*
  * Loads a group, marks which member is the payer, and sends the user to the payment form after
- * they pick a payee. Group emissions are collected into the input state. The lambda given to
+ * they pick a payee. If the first loaded group leaves only one possible payee, the form opens
+ * without a pick. Group emissions are collected into the input state. The lambda given to
  * StateViewModel maps that input to view state by copying each member with its payer flag. The
- * currency stays only in the input, where it is used to build the route.
+ * currency is not part of the view state. It is only used to build the route.
  */
 package app.screen.payee
 
@@ -30,6 +31,9 @@
     { vmState -> PayeeViewState(vmState.groupMembers.map { PayeeViewState.Member(it.isPayer, it.groupMember) }) }
 ) {
 
+    // Declared before init, because the collector may already run during construction
+    private var isFirstGroupHandled = false
+
     init {
         viewModelScope.launch {
             getGroupUseCase(groupId).collect { value ->
@@ -40,6 +44,12 @@
                 // The payer is found by id. If no id matches, no member is flagged.
                 val members = group.members.map { PayeeVMState.Member(payerId == it.id, it) }
                 updateInput(vmState.copy(groupCurrency = currency, groupMembers = members))
+                // Only the first group may skip the choice. Later emissions must not move a user
+                // who is reading the list or has come back to it.
+                if (!isFirstGroupHandled) {
+                    isFirstGroupHandled = true
+                    findOnlyPayee(members)?.let { payeeId -> openPaymentForm(payeeId, currency) }
+                }
             }
         }
     }
@@ -54,12 +64,24 @@
             AnalyticsEvent.PAYEE_SELECTED,
             mapOf(AnalyticsParam.GROUP_ID to groupId, AnalyticsParam.PAYEE_ID to payee)
         )
-        // The route takes the group, payer, chosen payee, an empty string and the current currency
-        // name. Before the first group arrives, that currency is EUR from the initial state.
-        NavigationDispatcher.dispatch(NavCommand.GoTo(Route.AddPayment(groupId, payerId, payee, "", input.groupCurrency.name)))
+        // Before the first group arrives, the currency is EUR from the initial state.
+        openPaymentForm(payee, input.groupCurrency)
     }
 
     fun logScreenDisplayed() {
         logger.logEvent(AnalyticsEvent.PAYEE_SCREEN_DISPLAYED, mapOf(AnalyticsParam.GROUP_ID to groupId))
     }
+
+    // Returns the id of the sole member besides the payer, or null if there is a real choice or
+    // the payer is not in the group.
+    private fun findOnlyPayee(members: List<PayeeVMState.Member>): String? {
+        val (payers, candidates) = members.partition { it.isPayer }
+        if (payers.isEmpty()) return null
+        return candidates.singleOrNull()?.groupMember?.id
+    }
+
+    // The route takes the group, payer, payee, an empty string and the currency name.
+    private fun openPaymentForm(payeeId: String, currency: Currency) {
+        NavigationDispatcher.dispatch(NavCommand.GoTo(Route.AddPayment(groupId, payerId, payeeId, "", currency.name)))
+    }
 }
